When publishing photos with artwork sync fails partway, pressing publish again starts from scratch. A second album is created on the server, and every artwork original is sent again, including those that already have an ID. On a weak connection this leaves stray empty albums and repeats work that succeeded.

A retry from the same screen with the same caption should carry on with the album already created and send only the originals still without an ID, even if the selection changed in between. A changed caption, or having to log in first, should start a new album. A first attempt should behave as it does today.

Publishing here is a chain. startPublish shows the wait message, sets uploading and calls createCategory. The type 5 response stores the album ID in uploadId. If there are artworks and the sync box is checked, uploadPictures then sends each artwork original. Each type 57 response brings back an ArtworkId, and only when the counter matches the number of artworks do uploadPhotos and uploadArtworks run and the screen finish.

The weak point is the middle stage. It is the longest wait before the screen closes, and any one original can fail in it. The comment beside the type 5 check speaks of uploading being cleared, and that clearing is what lets the user press publish again. When they do, startPublish has only one way forward, which is createCategory. Nothing looks at the album ID from the earlier attempt, although uploadId still holds it.

Take three originals A, B and C. The first attempt gets album 41, A comes back as 12, B as 15, and C fails. Today the second tap creates another album, say 42. The type 5 branch then sets uploadedCount to 0 and calls uploadPictures, which walks all three paths again. Album 41 stays behind with no photos, and A and B are decoded and sent a second time. With the new code the second tap finds uploadId at 41 and the caption unchanged, so it makes no new album and uploads only C. When C returns, the photos go into album 41.

Reusing the album is safe because of where the chain can stop. Photos are dispatched only after the artwork stage is complete, and finish() follows in the same block. So an attempt that can be repeated from this screen has not put any photo into its album yet. The retry cannot add the same picture twice, and it does not matter if the user changes the pictures in between.

The counter has to go, and not only because a resumed attempt expects fewer responses. It counts arrivals, not artworks. Suppose C fails while A and B are still in flight, and the user retries. Once the new type 5 response has reset the counter to 0, the late answers for A and B raise it to 2, and the second answer for A makes it 3. That equals the size of the list, so the present code moves on while C has no ID. I replace the count with a map from original path to its holder, and the question becomes whether every selected path has an entry. Repeated answers for A then change nothing.

I considered reusing pathToResult for this, since it already has holders marked as selected. It is working data for the current selection, though, and loadArtworkInfo probably refills it whenever the selection changes. The picture receiver does change the selection and then calls refreshViews, so IDs kept only there could be lost before a retry. A separate map, uploadedArtworks, outlives that. uploadPictures puts the remembered holder back into pathToResult for each selected path it skips. It does so only for selected paths, so an artwork the user has dropped is not brought back by this step.

That gives a useful case for free. If C is the original that keeps failing, the user can drop it from the artwork list and publish again. A and B both have entries and nothing is left to send. No type 57 response will come in that situation, so the completion check cannot live only in the response handler. continuePublish therefore runs the same check right after uploadPictures, and the photos start at once.

Checking a condition in place of an exact count brings a risk of its own. Once every path has an entry, the condition stays true, so a late duplicate answer could start all the photo uploads a second time. The old equality could not match twice as the counter grew. The check therefore returns early when uploading is false or isFinishing() is true. publishFiles ends with finish(), so a second pass is blocked without another flag. The uploading test also covers an answer that arrives between attempts: its ID is remembered, but nothing starts until the user asks.

The caption decides when old progress may be used. It is passed to createCategory, and it probably goes along with each original too, so an album made under one caption is wrong for another. I record the caption when the album is requested and compare it on the next attempt. If it differs, the album ID and the remembered artworks are cleared before the new request. Because uploadId is set to 0 at that moment, a failed createCategory also leaves nothing to resume, and the next tap simply asks again.

Clearing uploadId helps with stale answers as well. A type 57 response that arrives while no album exists belongs to an abandoned attempt, so it is not remembered and cannot start the photo stage with album ID 0. One gap remains. An old answer that arrives after the new album is ready looks the same as a fresh one, since only the path comes back with it. Telling them apart would need an attempt number carried through the request, and I don't think this change justifies that.

Login is the other boundary. If the user turns out to be logged out when they press publish, they may come back under a different account, and an album from the earlier session should not be used for it. The login callback calls startPublish directly, so the progress has to be dropped before the login screen opens. After that, startPublish finds no album and requests one. This also means the same user logging back in gets a new album, which I accept as the cautious choice.

The two branches that launch the final uploads do nearly the same thing, and a resumed attempt would need both again. I fold them into publishFiles with one argument for whether artwork files are included. The totals stay as they are: three pictures alone give 3, and three pictures with one artwork that has four extra files give 7. The order stays too, with the total and notification first, then photos, then artwork files, then closing the dialog and the screen.

Some things I leave alone. An original that cannot be decoded is still skipped without an upload, so its ID never arrives and the wait goes on as it does now. That deserves its own decision about what to tell the user. An original edited on disk between two attempts keeps the ID it already received, because entries are keyed by path. The remembered progress also lives only as long as this screen, so leaving it and returning starts a new album.

Tests should pin down the number of createCategory calls and the set of uploaded originals. The main case is a failure on one of three originals followed by a second publish with the same caption, expecting one album and one further upload. Next to it belong a changed caption, which expects a second album and all three originals, and a retry after the failing artwork is dropped, which expects the photo stage to start without any new artwork upload. A duplicate type 57 answer after completion should leave the photos dispatched exactly once. A clean first attempt should make the same calls in the same order as today.

@@ -6,7 +6,9 @@
  * artwork (pathToResult). Publishing is a chain of callbacks. startPublish checks the files and
  * the embedded info, then calls createCategory. The type 5 response stores the album ID. If
  * artworks exist and the sync box is checked, each artwork original is uploaded first, and the
- * code waits for one type 57 response per artwork. Only then do uploadPhotos and uploadArtworks
+ * code waits until every artwork has its ID from a type 57 response. An attempt that fails before
+ * that point keeps its album and the IDs received so far, and publishing again with the same
+ * caption continues from there. Once all IDs are known, uploadPhotos and uploadArtworks
  * start their uploads, and the activity finishes. onSucceed turns each finished upload into the
  * matching API call.
  */
@@ -121,14 +123,19 @@
     Map<String, Object> artworkJsonByPath = new HashMap<String, Object>();
 
     /**
-     * Counts type 57 responses. It is reset before the artwork originals of each publish attempt
-     * are uploaded, so it is compared with selectedArtworkPaths.size() for that attempt only.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Album ID taken from the type 5 response and copied into every photo's draft info.
+     * Maps an artwork original path to the holder with its server ArtworkId. Unlike pathToResult
+     * it survives loadArtworkInfo, so a repeated publish can skip originals already uploaded.
+     */
+    private Map<String, PicPublishFlagHolder> uploadedArtworks = new HashMap<String, PicPublishFlagHolder>();
+    /**
+     * Album ID taken from the type 5 response and copied into every photo's draft info. It is 0
+     * while there is no album that a repeated publish could continue with.
      */
     private long uploadId;
+    /**
+     * Caption sent with the latest album request. The album is reused only for this caption.
+     */
+    private String albumCaption = null;
     private String caption;
     /**
      * areaCode, themeCode and sizeType are scratch values. Each loadPictureInfo call overwrites
@@ -489,6 +496,8 @@
             } else {
                 // When the user is not logged in, the login screen opens, and
                 // PicPublishLoginCallback is registered as its result handler.
+                // The login may switch accounts, so an unfinished album is not carried over.
+                resetPublishProgress();
                 startActivity(new Intent(this, UserLoginActivity.class));
                 UserLoginActivity.setResultHandler(new PicPublishLoginCallback(this));
             }
@@ -543,9 +552,73 @@
             WaitDialog.showMessage(this, getString(R.string.publish));
             uploading = true;
             EventLogger.logEvent(this, getResources().getString(R.string.statistics_pic_publish));
-            // 调用接口创建一个图片集合，创建成功后发布所有图片和作品
-            ApiClient.getInstance().createCategory("", caption, this);
-        }
+            if (uploadId != 0 && caption.equals(albumCaption)) {
+                // 上次发布未完成且标题未变，沿用已创建的图片集继续发布
+                continuePublish();
+            } else {
+                resetPublishProgress();
+                albumCaption = caption;
+                // 调用接口创建一个图片集合，创建成功后发布所有图片和作品
+                ApiClient.getInstance().createCategory("", caption, this);
+            }
+        }
+    }
+
+    /**
+     * 清除上次未完成的发布进度，下次发布时重新创建图片集。
+     */
+    private void resetPublishProgress() {
+        uploadId = 0;
+        albumCaption = null;
+        uploadedArtworks.clear();
+    }
+
+    /**
+     * 图片集创建后继续发布流程。
+     */
+    private void continuePublish() {
+        if (selectedArtworkPaths.size() != 0 && syncCheckBox.isChecked()) {
+            uploadPictures();
+            // When every original was uploaded by an earlier attempt, no type 57 response will
+            // arrive, so the check is also made here.
+            publishIfArtworksReady();
+        } else {
+            publishFiles(false);
+        }
+    }
+
+    /**
+     * 所有作品原图都取得作品id后，上传图片和作品文件。
+     */
+    private void publishIfArtworksReady() {
+        // isFinishing keeps a late duplicate response from starting the uploads twice.
+        if (!uploading || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < selectedArtworkPaths.size(); i++) {
+            if (!uploadedArtworks.containsKey(selectedArtworkPaths.get(i))) {
+                return;
+            }
+        }
+        publishFiles(true);
+    }
+
+    /**
+     * 上传所有图片，需要时一并上传作品文件，然后关闭界面。
+     */
+    private void publishFiles(boolean withArtworks) {
+        // The total is the number of pictures, plus the number of distinct extra file paths when
+        // artworks are synced. For example, 3 pictures and one artwork with four extra files give 7.
+        publishTracker.setTotalCount(selectedPictures.size() + (withArtworks ? pathToTheme.size() : 0));
+        // 显示进度提示
+        publishTracker.showProgressNotification();
+        uploadPhotos();
+        if (withArtworks) {
+            uploadArtworks();
+        }
+        // The screen closes at once. Progress is then reported through publishTracker.
+        WaitDialog.dismissCurrent();
+        finish();
     }
 
     @Override
@@ -569,25 +642,9 @@
             if (cType == 5) {
                 // 记录创建成功后的图片集id
                 uploadId = data.get("ID").getAsInt();
-                // A late type 5 response is ignored once uploading has been cleared.
+                // Once uploading has been cleared, a late type 5 response only records the ID.
                 if (uploading) {
-                    if (selectedArtworkPaths.size() != 0 && syncCheckBox.isChecked()) {
-                        // The counter restarts for this attempt because type 57 responses are
-                        // counted against the number of artworks.
-                        uploadedCount = 0;
-                        uploadPictures();
-                    } else {
-                        // 设置总的发布数目
-                        publishTracker.setTotalCount(selectedPictures.size());
-                        // 显示进度提示
-                        publishTracker.showProgressNotification();
-                        // 上传所有的照片数据
-                        uploadPhotos();
-                        // Without artwork sync, photo uploads are started and the screen closes at
-                        // once. Progress is then reported through publishTracker.
-                        WaitDialog.dismissCurrent();
-                        finish();
-                    }
+                    continuePublish();
                 }
             } else if (cType == 57) {
                 // 接收异步回调参数
@@ -600,23 +657,12 @@
                 // uploadArtworks read it from here.
                 flagHolder.position = data.get("ArtworkId").getAsInt();
                 pathToResult.put(filePath, flagHolder);
-                // The rest of the flow waits until one response has arrived for each artwork
-                // original.
-                uploadedCount++;
-                // 待全部上传成功后上传图片和作品文件
-                if (selectedArtworkPaths.size() == uploadedCount) {
-                    // 设置总的发布数目
-                    publishTracker.setTotalCount(selectedPictures.size() + pathToTheme.size());
-                    // 显示进度提示
-                    publishTracker.showProgressNotification();
-                    // The total is the number of pictures plus the number of distinct extra file
-                    // paths. For example, 3 pictures and one artwork with four extra files give 7.
-                    // Photos are dispatched first, but both steps need the artwork IDs collected
-                    // above.
-                    uploadPhotos();
-                    uploadArtworks();
-                    WaitDialog.dismissCurrent();
-                    finish();
+                // Without an album the response belongs to an abandoned attempt and is not kept
+                // for reuse.
+                if (uploadId != 0) {
+                    uploadedArtworks.put(filePath, flagHolder);
+                    // 待全部上传成功后上传图片和作品文件
+                    publishIfArtworksReady();
                 }
             }
         } else {
@@ -632,9 +678,15 @@
      * 上传作品原图，服务器成功保存后返回作品id。
      */
     private void uploadPictures() {
-        // Each artwork original is decoded only to measure its size. If decoding fails, that
-        // artwork is skipped and no upload is sent for it.
+        // An original that got its ID in an earlier attempt is not sent again; only its holder is
+        // put back. Every other original is decoded only to measure its size. If decoding fails,
+        // that artwork is skipped and no upload is sent for it.
         for (int i = 0; i < selectedArtworkPaths.size(); i++) {
+            PicPublishFlagHolder uploadedHolder = uploadedArtworks.get(selectedArtworkPaths.get(i));
+            if (uploadedHolder != null) {
+                pathToResult.put(selectedArtworkPaths.get(i), uploadedHolder);
+                continue;
+            }
             Bitmap bitmap = ImageUtil.decodeFileSampled(selectedArtworkPaths.get(i), 1152);
             if (bitmap != null) {
                 imageWidth = bitmap.getWidth();
